The main-screen helpers can either pick a tab or add Intent flags, but never both. `launchMainActivity(context, flag)` always sends no extras, and the tab helpers (finance, property, community) never add flags. A caller that wants to clear the back stack and land on a specific tab has no way to do it.

On top of that, the main route, the two extra keys and the tab numbers are repeated as bare literals in every method.

Wanted:
- Callers can open any main tab, with or without a second-level index, while also passing Intent flags.
- The route, keys and tab numbers are exposed once, by name.
- Every existing call behaves exactly as it does today.

Every method here that opens the main screen follows the same pattern. It spells out "JIMU://app/main" inline, optionally builds a Bundle keyed by "expect_main_tab" (and, for the community case, "second_tab_content_index"), and calls the router. The route string appears five times and the tab key three times. The tab values 1 and 2 are bare numbers, explained only by the inline comment in launchFinanceTab.

The bigger problem is functional. The router offers a four-argument openUri that takes a list of IntentDecor, and only launchMainActivity(Context, int) uses it. That method always passes null as the extras. The tab methods always use the three-argument form.

So there is no path that both selects a tab and applies a flag such as clearing the task. A screen deep in a flow that wants to send the user back to the property tab with a clean stack cannot do it. It has to choose between landing on the right tab on top of a stale stack, or clearing the stack and landing on the default tab.

The start-up screen and the result pages that jump to the finance, property or community tab are the likely callers that would want this. Whether they adopt it is a separate decision. Here I only want the capability to exist, without changing what any of them get today.

I considered adding a second parameter to the existing methods. That would break every current caller, and those methods have many. Overloads that take the flag alongside the existing one-argument forms keep the old signatures untouched.

Underneath the overloads I want one general entry point. It takes the main tab, an optional second-level index and the flag, so that tabs added later do not need a new pair of methods each time. A negative second-level index means "do not send the key at all". That matches how launchFinanceTab and launchHomeProperty behave today: they never put second_tab_content_index into the bundle. I expose that sentinel as a named constant so callers do not pass -1 blindly.

To share the logic I split it into three private pieces. One builds the bundle from the tab and the optional index. One builds the single-element decor list around MainIntentDecor, which stays exactly as it is. One opens the main route.

The opener takes a nullable decor list. When the list is null it calls the three-argument openUri, and otherwise the four-argument one. This detail matters for compatibility. The one-argument tab methods and launchMainActivity(Context) reach the router through exactly the same overload, with exactly the same extras, as they do now. launchMainActivity(Context, int) still always goes through the decor path, even when the flag is 0, as it does today.

I deliberately do not collapse "flag is 0" into "no decor". That would quietly change which router overload an existing flag caller hits.

The constants are the main URI, the two keys, finance tab 1, property tab 2 and the community second-level index 1. They are public so that other code, such as the side that reads these extras, can refer to them instead of copying strings.

Their values are identical to the literals they replace. The keys are a contract with whatever reads the Intent extras, so they must not change. Finance and community both use main tab 1, and the only difference is the second-level index. I keep that exactly and only give the numbers names. I do not invent a separate "community tab" value.

Here is launchCommunityHome(context) before and after. Today it builds a bundle with expect_main_tab = 1 and second_tab_content_index = 1, in that order, and calls openUri(context, "JIMU://app/main", bundle). Afterwards it builds the same two entries in the same order through the bundle helper and reaches the same three-argument call, because no decor list is passed.

The new launchCommunityHome(context, flag) produces that same bundle. It also passes a one-element list holding MainIntentDecor(flag), whose decor calls addFlags(flag) on the delegate.

The second example is launchHomeProperty(context). It yields a bundle containing only expect_main_tab = 2, sent through the three-argument call, which is unchanged.

launchMainTab(context, 2, -1, f) yields that same bundle with the decor list attached. launchMainTab(context, 1, 0, f) yields expect_main_tab = 1 and second_tab_content_index = 0. Zero is a valid index, which is why the check is "not negative" rather than "not zero".

Some comments need updating. The comment in launchMainActivity(Context) about passing null extras stays true, so I keep its meaning. The comment in launchFinanceTab names tab 1 and compares it with the other two methods. I keep it and tie it to the new constant.

The comment in launchCommunityHome about both keys travelling in one bundle moves with the bundle-building logic into the helper, where it still holds. The comment about the decorator list in launchMainActivity(Context, int) moves to the decor-list helper, which is now where that list is built.

A test should pin down three things:
- Each one-argument method still produces exactly its current extras and uses the three-argument openUri.
- Each flag overload produces the same extras plus one decorator that applies the given flag.
- A negative second-level index omits the key, while zero includes it.

I add no validation of tab numbers. The main screen decides what an unknown tab means today, and this class has never policed that.

@@ -11,6 +11,32 @@
 import java.util.List;
 
 public class MainAppRouterUtil {
+
+    /**
+     * 主页路由地址
+     */
+    public static final String MAIN_URI = "JIMU://app/main";
+
+    /**
+     * 主页一级 tab 的参数 key
+     */
+    public static final String KEY_EXPECT_MAIN_TAB = "expect_main_tab";
+
+    /**
+     * 一级 tab 内二级内容下标的参数 key
+     */
+    public static final String KEY_SECOND_TAB_CONTENT_INDEX = "second_tab_content_index";
+
+    public static final int MAIN_TAB_FINANCE = 1;
+
+    public static final int MAIN_TAB_PROPERTY = 2;
+
+    public static final int SECOND_TAB_COMMUNITY = 1;
+
+    /**
+     * 不传二级内容下标（任意负数均视为不传）
+     */
+    public static final int NO_SECOND_TAB = -1;
 
     /**
      * 跳转添加银行卡
@@ -32,7 +58,7 @@
 
     public static void launchMainActivity(Context context) {
         // Passes null extras, so unlike the tab variants below no expect_main_tab key is sent.
-        UIRouter.getInstance().openUri( context, "JIMU://app/main", null);
+        openMain(context, null, null);
     }
 
     /**
@@ -40,19 +66,30 @@
      */
     public static void launchFinanceTab(Context context) {
         Bundle bundle = new Bundle();
-        // Sends tab index 1. launchHomeProperty sends 2, and launchCommunityHome also sends 1 but
-        // adds a second-level index.
-        bundle.putInt("expect_main_tab", 1);
-        UIRouter.getInstance().openUri(context, "JIMU://app/main", bundle);
+        // Sends tab index 1 (MAIN_TAB_FINANCE). launchHomeProperty sends 2, and launchCommunityHome
+        // also sends 1 but adds a second-level index.
+        openMain(context, buildMainBundle(MAIN_TAB_FINANCE, NO_SECOND_TAB), null);
+    }
+
+    /**
+     * 打开理财，并给主页加 flag
+     */
+    public static void launchFinanceTab(Context context, int mainActivityFlag) {
+        launchMainTab(context, MAIN_TAB_FINANCE, NO_SECOND_TAB, mainActivityFlag);
     }
 
     /**
      * 打开住房
      */
     public static void launchHomeProperty(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("expect_main_tab", 2);
-        UIRouter.getInstance().openUri(context, "JIMU://app/main", bundle);
+        openMain(context, buildMainBundle(MAIN_TAB_PROPERTY, NO_SECOND_TAB), null);
+    }
+
+    /**
+     * 打开住房，并给主页加 flag
+     */
+    public static void launchHomeProperty(Context context, int mainActivityFlag) {
+        launchMainTab(context, MAIN_TAB_PROPERTY, NO_SECOND_TAB, mainActivityFlag);
     }
 
     /**
@@ -73,12 +110,14 @@
      * 跳转到主页面并选中社区
      */
     public static void launchCommunityHome(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("expect_main_tab", 1);
-        // Second-level index inside the tab chosen by expect_main_tab. Both keys travel together
-        // in one Bundle on the main URI.
-        bundle.putInt("second_tab_content_index", 1);
-        UIRouter.getInstance().openUri(context, "JIMU://app/main", bundle);
+        openMain(context, buildMainBundle(MAIN_TAB_FINANCE, SECOND_TAB_COMMUNITY), null);
+    }
+
+    /**
+     * 跳转到主页面并选中社区，并给主页加 flag
+     */
+    public static void launchCommunityHome(Context context, int mainActivityFlag) {
+        launchMainTab(context, MAIN_TAB_FINANCE, SECOND_TAB_COMMUNITY, mainActivityFlag);
     }
 
     /**
@@ -89,11 +128,46 @@
      */
     public static void launchMainActivity(Context context, int mainActivityFlag) {
         //给路由框架加个flag
+        openMain(context, null, buildDecorList(mainActivityFlag));
+    }
+
+    /**
+     * 打开主页并选中指定 tab，同时给路由框架加 flag
+     *
+     * @param context
+     * @param mainTab          一级 tab 下标
+     * @param secondTabIndex   二级内容下标，负数表示不传
+     * @param mainActivityFlag
+     */
+    public static void launchMainTab(Context context, int mainTab, int secondTabIndex, int mainActivityFlag) {
+        openMain(context, buildMainBundle(mainTab, secondTabIndex), buildDecorList(mainActivityFlag));
+    }
+
+    private static Bundle buildMainBundle(int mainTab, int secondTabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EXPECT_MAIN_TAB, mainTab);
+        // Second-level index inside the tab chosen by expect_main_tab. Both keys travel together
+        // in one Bundle on the main URI.
+        if (secondTabIndex >= 0) {
+            bundle.putInt(KEY_SECOND_TAB_CONTENT_INDEX, secondTabIndex);
+        }
+        return bundle;
+    }
+
+    private static List<IComponentRouter.IntentDecor> buildDecorList(int flags) {
         List<IComponentRouter.IntentDecor> intentDecorList = new ArrayList<>();
-        // The decorator carries mainActivityFlag and applies it in decor. The list form is what
+        // The decorator carries the flags and applies them in decor. The list form is what
         // the four-argument openUri overload accepts.
-        intentDecorList.add(new MainIntentDecor(mainActivityFlag));
-        UIRouter.getInstance().openUri(context, "JIMU://app/main", null, intentDecorList);
+        intentDecorList.add(new MainIntentDecor(flags));
+        return intentDecorList;
+    }
+
+    private static void openMain(Context context, Bundle bundle, List<IComponentRouter.IntentDecor> intentDecorList) {
+        if (intentDecorList == null) {
+            UIRouter.getInstance().openUri(context, MAIN_URI, bundle);
+        } else {
+            UIRouter.getInstance().openUri(context, MAIN_URI, bundle, intentDecorList);
+        }
     }
 
     /**
